The category style list cannot tell which category the user picked. A tap only reaches the fragment through the click listener, and only if that listener was set before the row was bound. Rows bound earlier never respond, and nothing marks the chosen row. I want the adapter to remember a single selected category and flag that row's view as selected so the item layout can style it. Code should be able to read the selected position or item, and set or clear it. Taps should still reach the listener even when it is set after binding.

Today `onBindViewHolder` attaches a click handler only when `mOnItemClickListener` is non-null at bind time. The comment above that branch admits it: a listener has to be set before the adapter is attached, or rows that are already bound stay dead. The adapter keeps no notion of a chosen row. A tap becomes a call to `onItemClick` with `getLayoutPosition()`, and that is all. The fragment can react to the tap, but the row does not show that it is active. There is also nowhere to ask later which category the user chose.

The feature I want is single selection that lives in the adapter. I add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. When a row is bound, its item view gets `setSelected(position == mSelectedPosition)`. That is the usual Android hook: a `state_selected` selector in the item layout can style the chosen category. If the layout has no such selector yet, nothing changes visually. The layout probably needs one, which is outside this class.

For selection to follow taps, the click handler has to be attached to every row, whatever the listener state. So the handler is now set unconditionally and checks `mOnItemClickListener` inside `onClick`. That also removes the ordering trap: a listener set after the rows are bound now gets taps. I rewrite the bind-time comment, because its claim about needing the listener before attaching would otherwise be false.

The selection index and the listener index come from different calls, on purpose. Selection uses `getAdapterPosition()`, because `notifyItemChanged` works on adapter positions. It is skipped when the holder reports `NO_POSITION`, which happens during a pending layout or a removal. The listener keeps `getLayoutPosition()` and still receives whatever that returns, so the fragment sees the same index it does today. I considered switching the listener to the adapter position too, but that would quietly change what existing callers get.

All state changes go through `setSelectedPosition`. It maps anything outside `0..getItemCount()-1` to `NO_POSITION`, so passing an out-of-range index clears the selection rather than pointing at nothing. It returns early when the position does not change, so tapping the selected row again keeps it selected and triggers no rebind. Otherwise it calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row. That way only two rows rebind, not the whole list. `clearSelection` is a thin wrapper around `NO_POSITION`. `getSelectedItem` returns `list.get(mSelectedPosition)` only when the index is in range, and otherwise null.

One edge case needs care. The fragment replaces the data by assigning `styleAdapter.list` directly, so the adapter cannot see that the list changed. A stale index is then possible. The range checks keep `getSelectedItem` and the notify calls from going out of bounds. The fragment should probably call `clearSelection` when it swaps the list, but that belongs to the caller. A null list gives `getItemCount()` of 0, so every position counts as out of range and nothing indexes into it.

Take a three-item list where no listener was set before binding. Under the current lines, tapping row 1 does nothing at all. Under the new lines, `mSelectedPosition` becomes 1 and row 1 rebinds with `isSelected()` true. `getSelectedItem()` returns the second `classify`, and a listener set later also receives position 1. Tapping row 2 next notifies rows 1 and 2, and only row 2 ends up selected. A call to `setSelectedPosition(5)` on that list clears the selection and rebinds row 2 as unselected.

A test should pin down several behaviours. The selected flag must follow taps. Re-tapping the same row must keep it selected. Out-of-range and negative values must clear the selection. `getSelectedItem` must return null for an empty or null list. A listener registered after binding must still be called with the layout position. Callers will notice one other change: every row now has a click listener, so it is clickable and shows press feedback even when no item listener is set.

@@ -25,6 +25,11 @@
      */
     public List<ClassListBean.classify> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is
+     * selected. The row at this position is bound with its selected state set.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ClassifiSytleAdapter(Context mContext, List<ClassListBean.classify> list) {
         this.mContext = mContext;
@@ -40,19 +45,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Hodle hodle, final int position) {
-        // Attaching the handler depends on the listener being non-null at bind time; set it before
-        // the adapter is attached so every row gets it.
-        if(mOnItemClickListener != null){
-            hodle.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The row shows its selected state; a state_selected selector in the layout can style it.
+        hodle.itemView.setSelected(position == mSelectedPosition);
+        // The handler is attached to every row and reads the listener at tap time, so a listener
+        // set after the adapter is attached still receives taps.
+        hodle.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = hodle.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    setSelectedPosition(adapterPosition);
+                }
+                if(mOnItemClickListener != null){
                     // Uses getLayoutPosition at tap time, so the index passed on reflects the
                     // row's current layout slot.
                     int layoutPosition = hodle.getLayoutPosition();
                     mOnItemClickListener.onItemClick(hodle.itemView,layoutPosition);
                 }
-            });
-        }
+            }
+        });
         // An empty or null picture path means no image request is sent for this row.
         if(list.get(position).getPic() != null && !list.get(position).getPic().equals("")){
             Glide.with(mContext).load(list.get(position).getPic()).into(hodle.roomTypeIv);
@@ -82,6 +93,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener =onItemClickListener;
     }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public ClassListBean.classify getSelectedItem(){
+        if(mSelectedPosition >= 0 && mSelectedPosition < getItemCount()){
+            return list.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
